The helper lets tests read what the app sent to the Unity game object only as whole "method text" strings, in one list across all methods. A test that cares about one callback has to count the whole list, take the last entry and split it on the first space itself, and it breaks when an unrelated message arrives in between. Tests should be able to ask for one method by name: every text it received, oldest first, and the last one, or null if it never fired. They should also get the plain order of methods called. All existing readers must keep returning exactly what they return today.

Today `messages()` walks the log items that the UnityPlayer stand-in writes under its tag. It cuts the leading "_GameRoot " off each one and returns the rest, so each entry reads "method text". `lastMessage()` gives the last of those entries, or null when the list is empty. That is the only view of the game side that the helper offers. Everything a test wants to know about a single Unity callback has to be dug out of that flat list by the test.

The callers show what that costs. The login test takes `Game.messages().size()` before an action and compares it with the size after. It then splits `Game.lastMessage()` on a space with a limit of two to get the method and the text apart. The activity test asserts `lastMessage()` equals "BuyIAPSuccess " with a trailing space, and elsewhere "ShareFBSuc onShareSuccess". Each of these checks assumes that the message it wants is the very last one. It also assumes that nothing else reached the game in between. Any extra callback, such as a status message sent on the way, shifts the list and makes the check fail for a reason that has nothing to do with what it tests. The parsing of "method text" is also repeated in each test, with its own idea of how an empty text looks.

I want the helper to understand the shape of the messages it already documents. I will add an overload `messages(String method)` that returns only the texts sent to that method, oldest first. I will add `lastMessage(String method)` that returns the last such text or null, mirroring the existing `lastMessage()`. And I will add `methods()` that lists the method of each message in order, so a test can check the sequence of callbacks without caring about their texts. Parting a message into method and text lives in one private `split`. It cuts at the first space, which matches how callers split with a limit of two today. A message with no space at all gives the whole string as the method and an empty text.

I prefer building these on top of `messages()` over reading `ShadowLog` a second time. That keeps one place that knows about the log tag and the "_GameRoot " prefix. It also guarantees that the new views agree with the old one entry for entry. A map from method to texts would lose the order across methods, which `methods()` exists to keep. Returning fresh lists on each call, as `messages()` already does, means tests can hold and compare them without seeing later messages appear.

The prefix length is written today as `"_GameRoot ".length()`. Since the class now talks about the game object in several comments, I will name it once as a private constant `GAME_ROOT`. The cut then becomes `GAME_ROOT.length() + 1`. That is the nine characters of "_GameRoot" plus the space, the same ten characters as before, so every existing entry of `messages()` is unchanged. The constant is private, so no caller can come to rely on it.

Two examples show the effect. Suppose the log holds "_GameRoot BuyIAPSuccess " and then "_GameRoot ShareFBSuc onShareSuccess". Today and after the change, `messages()` gives ["BuyIAPSuccess ", "ShareFBSuc onShareSuccess"] and `lastMessage()` gives "ShareFBSuc onShareSuccess". With the new lines, `messages("BuyIAPSuccess")` gives [""], because the text after the single space is empty. `lastMessage("ShareFBSuc")` gives "onShareSuccess", and `methods()` gives ["BuyIAPSuccess", "ShareFBSuc"]. `lastMessage("LoginSuccess")` gives null, because no message went to that method.

There are a few edge cases. A text may itself contain spaces, as the login messages probably do with their semicolon-separated fields. Splitting only at the first space keeps the whole text intact, exactly as the login test's `split(" ", 2)` does. Method names are compared with `equals`, so case matters, which is right for Unity's SendMessage. A message consisting of the method alone, without the trailing space, would still give an empty text rather than failing. That happens only if the stand-in ever logs one that way.

I leave `lastMessage()` alone, because changing it to mean "last text" would break the assertions that compare it with whole "method text" strings. The overload sits beside it with the same null convention, so a test reading either one gets null for "nothing arrived". Nothing about `launch`, `start`, `follow`, `openLogin`, `followService` or `logged` changes. The new methods do not touch activities or services.

The class comment says the class plays the device and the game. I extend it to say that messages can be read whole or per method, so that a reader finds the new entry points. Each new method gets a short comment in the style of the existing ones. The comment on `messages()` still holds as written.

Existing tests keep passing unchanged, because every current result is the same. Once the new methods exist, a test should pin down a few things. After a purchase, `lastMessage("BuyIAPSuccess")` should be the empty string. `methods()` should keep the order in which two different callbacks fired. `messages(method)` should list repeated calls to one method oldest first. A test should also check that an unknown method gives an empty list and a null last message. Over time the login and activity tests can move to the per-method form, so they stop depending on what happened to arrive last.

@@ -23,9 +23,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the device and the Unity game around the app under Robolectric.
+ * Plays the device and the Unity game around the app under Robolectric. What the app sends to
+ * the game can be read whole, as "method text", or by the method it was sent to.
  */
 public final class Game {
+    /**
+     * The game object that the app sends its messages to.
+     */
+    private static final String GAME_ROOT = "_GameRoot";
+
     private Game() {
     }
 
@@ -76,14 +82,37 @@
     public static List<String> messages() {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            messages.add(item.msg.substring("_GameRoot ".length()));
+            messages.add(item.msg.substring(GAME_ROOT.length() + 1));
         }
         return messages;
+    }
+
+    /**
+     * What reached one method of "_GameRoot", the texts alone, oldest first. A message sent
+     * without text gives an empty string.
+     */
+    public static List<String> messages(String method) {
+        List<String> texts = new ArrayList<String>();
+        for (String message : messages()) {
+            String[] parts = split(message);
+            if (parts[0].equals(method)) {
+                texts.add(parts[1]);
+            }
+        }
+        return texts;
     }
 
     public static String lastMessage() {
         List<String> messages = messages();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The text that reached a method of "_GameRoot" last, or null if none did.
+     */
+    public static String lastMessage(String method) {
+        List<String> texts = messages(method);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     /**
@@ -97,6 +126,17 @@
         return lines;
     }
 
+    /**
+     * The methods of "_GameRoot" that were called, one entry per message, oldest first.
+     */
+    public static List<String> methods() {
+        List<String> methods = new ArrayList<String>();
+        for (String message : messages()) {
+            methods.add(split(message)[0]);
+        }
+        return methods;
+    }
+
     private static <T> Class<? extends T> classOf(Intent intent, Class<T> type) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
@@ -104,4 +144,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Parts a message into the method and its text; the text is empty when none was sent.
+     */
+    private static String[] split(String message) {
+        int space = message.indexOf(' ');
+        if (space < 0) {
+            return new String[]{message, ""};
+        }
+        return new String[]{message.substring(0, space), message.substring(space + 1)};
+    }
 }
